Pictures in a comment row can be seen but not tapped, so a screen using this adapter has no way to open a picture full size. A screen should be able to learn which picture of which comment was tapped. When no screen asks, taps should behave as they do now.

For every entry in `comment_pic`, `getView` builds a `NetworkImageView`, sizes it with `ViewSizer.setGridItemSize` and adds it to `holder.imageContainer`. Nothing is attached to these views, and the adapter has no way to report a tap on one. A screen that wants to open a picture large would have to reach into the row's view tree and work out which comment and which picture it is looking at. The adapter already has the comment object, the picture's index and its URL at hand, so it is the natural place to report them.

I plan a small public listener interface on the adapter and a setter for it. The callback receives the comment `JSONObject`, the picture's index in `comment_pic` and its URL. I do not want a generic `View.OnClickListener` here, because the caller would then have to rebuild that context from the view.

Calling `setOnClickListener` makes a view clickable. That would stop taps on a picture from reaching the list's own item click. So the click handler is attached only when a listener has been set at bind time. A screen that never sets one, which is how both current screens use the adapter, keeps exactly today's behaviour. Rows bound before the setter is called would miss the listener, so the setter calls `notifyDataSetChanged()` to rebind visible rows. Setting it back to null also rebinds, so the pictures become non-clickable again.

Recycled rows cannot keep a stale handler, because `removeAllViews()` runs before each bind and every image view is new. The handler captures final copies of the comment, index and URL, plus the listener as it was at bind time.

Example: a comment whose `comment_pic` holds two entries. Today a tap on the second picture only triggers whatever the list does for a row tap. With a listener set, it calls `onPictureClick(obj, 1, url)` with that entry's `url`. With no listener set, it still goes to the row. A test should check both cases, and check that a rebind after clearing the listener leaves the pictures non-clickable.

@@ -42,6 +42,21 @@
 
     public void setItems(List<JSONObject> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a comment's pictures: the comment, the picture's index in comment_pic and
+     * its URL. While no listener is set, pictures are not clickable and taps reach the row.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(JSONObject comment, int pictureIndex, String url);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +128,19 @@
                 ViewSizer.setGridItemSize(context, imageView, h, w);
 
                 holder.imageContainer.addView(imageView);
+
+                final OnPictureClickListener listener = onPictureClickListener;
+                if (listener != null) {
+                    final JSONObject comment = obj;
+                    final int picIndex = i;
+                    final String picUrl = url;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPictureClick(comment, picIndex, picUrl);
+                        }
+                    });
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
